The numeric field tests only check one side of what the text fields do. Committing a number that is too large is covered for both the decimal and the whole-number field, but a number below the minimum never gets committed, and only the down arrow is tried across zero. A field that ignored its minimum, or mishandled the up arrow from a negative value, would go unnoticed. Please cover committing too small a number in both fields, including the rewritten text, and stepping back up across zero, with the decimal field's listeners told once per action.

The opening comment says the text fields clamp committed text to their range, and a range has two ends. The assertions after a commit only look at the upper one: the decimal field is expected to hold 100f and show "100.0", and the whole-number field gets "150" and is expected to hold 100 and show "100". Nothing there commits a number under the minimum, so the claim is only half backed.

The gap matters because the two comparisons in a clamp are easy to get wrong independently. Suppose a field compared against its maximum and forgot its minimum. The "150" commit would still give 100 and the text "100", and the present assertions would be satisfied. With a range of 10 to 100 and the text "3", the same faulty field would hold 3, and an assertion expecting 10 would fail. That is the input I want for both field types.

I choose a minimum of 10 rather than 0 on purpose. With a minimum of 0, getting below it needs a minus sign, and the case would then also depend on how the field treats a sign it can never legitimately hold. A result of 0 is also ambiguous, since it could come from a failed parse falling back to a default. With 10 as the minimum, "3" is ordinary text that is simply too small, and 10 can only sensibly come from the lower bound.

For the decimal field I start from 50, in the middle of the range, before attaching the listener, so that setting the start value cannot count as a call. Committing "3" should then leave 10f, show "10.0" and give exactly one action event. The event count belongs here because raising the value is a correction made during a commit, just like lowering it, and the existing check already says the clamp must not fire a second event. I would rather hold both directions to that rule than assume they share a path.

For the whole-number field the interesting case is the one where the value already sits at the bound. The existing assertions want "150" replaced by "100" on screen, and a field that refreshed its text only when the value changed could slip up there. I mirror that at the other end: set the value to 10, commit "3", and expect both the value 10 and the text "10". Starting from the bound is stricter than starting elsewhere, because the stored value gives no reason to redraw.

The arrow test has the same lopsidedness. It steps from 0.5 down to -0.5 with a step of 1 and stops there after one event. Carrying on from that state is cheaper than building another field: an up press should add 1 to -0.5, giving 0.5 and the text "0.5", and the call count should go from 1 to 2. Those values are exact in a float, so the zero tolerance stays safe. The up press can go to the same key listeners the test already uses for the down press. I expect the up arrow to be handled symmetrically with the down arrow, though that is an inference and the first run has to confirm it.

Since the arrow test then covers both directions, its name should stop speaking only of the down arrow, and so should the opening comment. The comment should also say that text is clamped to either end of the range. I keep the decimal and whole-number minimum cases as separate tests instead of appending them to the maximum ones, so a failure names the bound that broke.

I considered pulling the listener counting and key dispatch into helpers, but that would rearrange checks that work today for little gain, with just one more counter and one more key press. No existing assertion needs to change. If one of the new cases fails, the likely fault is in the component's handling of its minimum or of the up arrow, and the expectation should not be relaxed to suit it.

@@ -1,6 +1,6 @@
 /*
  * Checks the numeric input components: FloatTextField and IntegerTextField clamp committed text to
- * their range and rewrite the text, the down arrow steps a float field across zero,
+ * either end of their range and rewrite the text, the arrow keys step a float field across zero,
  * BoundedSpinnerNumberModel stops its steps at the bounds, and IntegerPanel and FloatPanel fire
  * one change event for each set.
  */
@@ -42,6 +42,25 @@
 	}
 
 	@Test
+	public void committingTextBelowTheMinimumRaisesItAndTellsTheListenersOnce() {
+		FloatTextField field = new FloatTextField(5, 10, 100);
+		field.setFloat(50f);
+		final int[] calls = new int[1];
+		field.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				calls[0]++;
+			}
+		});
+		// 3 is below the minimum of 10, so the commit raises it and shows the minimum in float
+		// form, still with a single action event.
+		field.setText("3");
+		field.postActionEvent();
+		assertEquals(10f, field.getFloat(), 0);
+		assertEquals("10.0", field.getText());
+		assertEquals(1, calls[0]);
+	}
+
+	@Test
 	public void spinnerArrowsStopAtTheBounds() {
 		BoundedSpinnerNumberModel model = new BoundedSpinnerNumberModel(9.5, 0, 10, 1);
 		// From 9.5 a step of 1 would give 10.5, so the next value is held at the maximum 10.
@@ -54,7 +73,7 @@
 	}
 
 	@Test
-	public void theDownArrowGoesBelowZeroWhenTheMinimumIsNegative() {
+	public void theArrowKeysStepAcrossZeroWhenTheMinimumIsNegative() {
 		FloatTextField field = new FloatTextField(5, -10, 10);
 		field.setStepSize(1);
 		field.setFloat(0.5f);
@@ -75,6 +94,13 @@
 		assertEquals(-0.5f, field.getFloat(), 0);
 		assertEquals("-0.5", field.getText());
 		assertEquals(1, calls[0]);
+		// The up arrow takes the same step back across zero and tells the listeners once more.
+		KeyEvent up = new KeyEvent(field, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED);
+		for (int a = 0; a < keyListeners.length; a++)
+			keyListeners[a].keyPressed(up);
+		assertEquals(0.5f, field.getFloat(), 0);
+		assertEquals("0.5", field.getText());
+		assertEquals(2, calls[0]);
 	}
 
 	@Test
@@ -87,6 +113,18 @@
 		field.postActionEvent();
 		assertEquals(100, field.getInt());
 		assertEquals("100", field.getText());
+	}
+
+	@Test
+	public void committingTooSmallAWholeNumberShowsTheMinimum() {
+		IntegerTextField field = new IntegerTextField(10, 100);
+		// The value already sits at the minimum, so committing 3 leaves the value unchanged yet
+		// must still rewrite the text back to 10.
+		field.setInt(10);
+		field.setText("3");
+		field.postActionEvent();
+		assertEquals(10, field.getInt());
+		assertEquals("10", field.getText());
 	}
 
 	@Test
